On the following screen, unfollowing someone succeeds and shows a toast, but that person stays in the list. The row still looks like someone you follow, and tapping it again only asks for another unfollow. Once the server confirms, the person should leave the list, and nobody else's row should disappear because of it. The follower screen should keep switching between FOLLOW and UNFOLLOW.

When the mode is not "follower", a confirmed unfollow ends in the last branch of the success callback. That branch sets the entity's status to F, shows "Unfollowed successfully" and calls setData with the same list. The entity is never taken out, so the redraw has just as many rows as before. As every tap in this mode is an unfollow, the leftover row offers nothing useful: a new tap can only repeat a request that has already been granted. In follower mode the status flip is right, because the same button then offers the opposite action.

Dropping the row is the natural outcome for a list of people one follows. The other possibility is to keep it and let its button turn into FOLLOW, but that would give this mode a second action it does not have today, and it would rely on the statuses the server sends for this list, which I would have to check first. I still set the status to F before removing the entity, so anything else holding the same object sees what it sees now.

Removal makes the remembered index unsafe. pendingPosition is harmless for repeated flips of one row, but positions shift once rows disappear. Take a list of Ann, Bob and Cy where Bob is tapped twice before any answer arrives. Removing by index 1 would drop Bob on the first answer and Cy on the second. So the tap has to remember the entity itself, in pendingEntity, and the callback removes that object. The second answer then finds nothing to remove and leaves Cy alone, although the toast appears again. The two status flips in follower mode use the same reference, which also keeps them on the tapped user if setData swaps in another list before the answer comes.

With the same three people and a single tap on Bob, the present code leaves three entries, Bob among them with status F. Afterwards the list holds Ann and Cy, and the toast text is the same. In follower mode a confirmed follow still sets U and a confirmed unfollow still sets F, with the row kept. One limit remains: if two different rows are tapped before the first answer, only the later one is remembered, just as with the index. The progress prompt probably makes that hard to do, so I leave it.

FollowingList creates the adapter with its own entity list, so if that list is shared rather than copied, the removal shows there too. That seems desirable, but whether the screen has an empty-state message to refresh after the last row goes still has to be checked. ArrayList.remove relies on equals, so I assume FollowingEntity compares by identity or by user. A test should pin down that only the tapped person leaves after a confirmed unfollow, that a repeated answer removes nobody else, that an unrecognised response removes nobody, and that follower mode keeps its row count.

@@ -3,8 +3,9 @@
  * follow-state changes to the server through a VolleyClient whose callbacks come back to this
  * adapter. The row mode comes from the static FollowingList.from. In "follower" mode the button
  * follows each entity's status: "F" shows FOLLOW and "U" shows UNFOLLOW. In any other mode a tap
- * is always an unfollow. A tap records its row in pendingPosition, and the success callback uses
- * that index to flip the entity's status before redrawing through setData.
+ * is always an unfollow. A tap records its entity in pendingEntity, and the success callback flips
+ * that entity's status before redrawing through setData. Outside "follower" mode a confirmed
+ * unfollow also takes the entity out of the list.
  */
 package com.telvevel.mevo.community;
 
@@ -44,10 +45,11 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Index of the row whose button was last tapped. It is set before the request is sent because
-	 * the response handler has no other way to know which row the answer belongs to.
-	 */
-	int pendingPosition;
+	 * Entity of the row whose button was last tapped. It is set before the request is sent because
+	 * the response handler has no other way to know which user the answer belongs to. The entity is
+	 * kept rather than its index because indexes shift when an unfollowed row is removed.
+	 */
+	FollowingEntity pendingEntity;
 	ArrayList<FollowingEntity> list = new ArrayList<FollowingEntity>();
 
 	public FollowingAdapter(Activity context, ArrayList<FollowingEntity> list) {
@@ -157,7 +159,7 @@
 		holder.unfollow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pendingPosition = position;
+				pendingEntity = list.get(position);
 
 				// Sends the row's current status as the requested one. A row showing FOLLOW
 				// (status F) posts status F with label "Follow". A row showing UNFOLLOW posts U
@@ -213,7 +215,7 @@
 		if (url.equalsIgnoreCase("Follow")
 				&& serverRespones.contains("Followed Successfully")) {
 			// Status U makes getView draw UNFOLLOW for this row once setData triggers the redraw.
-			list.get(pendingPosition).setStatus("U");
+			pendingEntity.setStatus("U");
 			holder.unfollow.setText("UNFOLLOW");
 			holder.unfollow.setBackgroundColor(_context.getResources()
 					.getColor(R.color.exercise_header));
@@ -221,15 +223,18 @@
 		} else if (url.equalsIgnoreCase("UnFollow")
 				&& serverRespones.contains("UnFollowed Successfully")) {
 			// In follower mode the row flips back to F and shows FOLLOW again. Otherwise the
-			// entity stays in the list, its status becomes F and only a toast is shown.
+			// user is no longer followed, so the entity leaves the list and a toast is shown.
 			if (FollowingList.from.equalsIgnoreCase("follower")) {
-				list.get(pendingPosition).setStatus("F");
+				pendingEntity.setStatus("F");
 				holder.unfollow.setText("FOLLOW");
 				holder.unfollow.setBackgroundColor(_context.getResources()
 						.getColor(R.color.calorie_bar));
 				setData(list);
 			} else {
-				list.get(pendingPosition).setStatus("F");
+				pendingEntity.setStatus("F");
+				// Removing by object makes a repeated answer for the same user a no-op instead
+				// of dropping the row that moved into its place.
+				list.remove(pendingEntity);
 				Utils.showToast(_context, "Unfollowed successfully");
 				setData(list);
 			}
